When a next page of comments arrives shortly after the page animation started, rendering is put off for up to 250 ms. However, the loading footer disappears and the next-page guard is released right away. In that gap the list looks finished and a further scroll can fire another next-page request. That request moves the paging offset and can overwrite the comment data before the waiting page is drawn. Until the page is actually rendered, the footer and the guard should stay in place, and the rendered rows should be exactly the page that arrived.

On code 200, onSuccess does three things. It clears controller.loadingMore_flag, removes controller.loadingMore from controller.commentList, and stores the "data" array in controller.commentArray. Only then does it decide when to draw. If at least 250 ms have passed since pageNavigator.lastAnimStart, it calls renderComments at once. Otherwise it posts a CommentMoreRunnable on srl for the remaining time, and that runnable simply calls controller.renderComments().

The weakness is the split between the immediate state change and the deferred drawing. For up to 250 ms the footer is gone and the flag says no page is loading, yet the new rows are not on screen. The flag is what keeps a second next-page request from starting. With it cleared early, a scroll during the animation can start another request. That request advances skip and previousSkip, and its reply writes its own array into controller.commentArray. When the first delayed render finally runs, it reads whatever commentArray holds by then, not the page it was scheduled for. A failing second reply is no better: it rolls skip back to a previousSkip that the second request has already moved.

Take an example. The reply comes 50 ms after the animation started. Under the present lines the footer vanishes and the flag clears at 50 ms, and the rows only appear at 250 ms, so there is a 200 ms window with no guard. With the change, nothing visible happens at 50 ms. At 250 ms the footer comes out, the flag clears, commentArray is set and the rows render, all in one step. If the reply comes 300 ms after the start, the delay branch is not taken, and both versions behave the same: footer out, flag cleared, rows drawn immediately.

The fix is to keep the flag clearing, the footer removal, the array assignment and the render together as one unit. That unit runs either at once or from the posted runnable. I put it in a small private method on the handler, and the delayed branch posts an anonymous Runnable that calls it. I considered changing CommentMoreRunnable instead, but it lives elsewhere and only reaches controller.renderComments() through the handler. Its class stays as it is; this handler just no longer schedules it. I also considered setting the flag again inside the runnable, but that leaves the footer missing during the window and is harder to follow than simply not releasing it early.

The captured array matters as much as the timing. The runnable passes along the JSONArray read from this reply, held in a final local. So even if some other path writes controller.commentArray during the delay, the rows drawn are the ones that arrived with this page. The "data" array is now read before any state changes. If it is missing, the JSONException branch runs as before: toast, skip back to previousSkip, flag cleared, footer removed. The end state matches the present one; only the order differs, and nothing renders in either case.

Some lines stay put on purpose. controller.responseJson is still assigned immediately. isRefreshing = false and srl.setRefreshing(false) still run right after scheduling, as today, because they concern the pull-to-refresh spinner and not the footer. The non-200 branch, the JSON catch and onFailure are untouched; in them nothing is deferred, so there is no window.

The inline comment about the footer coming out before rendering stays true. I move it onto the new method, where the ordering now lives. The delay comment's example becomes "the page shows 200 ms later", and it notes that the footer and flag hold until then. The header comment of the class says the footer is removed and the flag cleared on code 200. I amend it to say that these happen together with the render, and so are delayed along with it. The change needs an import of org.json.JSONArray, which comes from the same library already used for JSONObject and JSONException.

A test should pin down a few things, with lastAnimStart set 50 ms before the reply. Directly after onSuccess, loadingMore_flag is still set and loadingMore is still a child of commentList. After the posted delay has run, the flag is false, the footer is gone, and commentArray equals the "data" array of that reply, even if commentArray was replaced in between. A second case with lastAnimStart 300 ms back should show everything done synchronously. A reply without "data" should still leave skip equal to previousSkip with the footer removed.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a next-page request. With code 200 it removes the loading footer, clears
- * loadingMore_flag and renders the new page, delayed if the page animation began under 250 ms ago.
+ * loadingMore_flag and renders the new page in one step, delayed if the page animation began under
+ * 250 ms ago; until then the footer and the flag stay, so no further page request starts meanwhile.
  * Another code, bad JSON or a network failure shows a toast, removes the footer and rolls skip
  * back to previousSkip, so the same page is asked for next time.
  */
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,19 +30,22 @@
             controller.responseJson = new JSONObject(new String(responseBody));
             if(controller.responseJson.getInt("code") == 200)
             {
-                // The footer comes out before rendering so the new rows follow the last existing
-                // row instead of the footer.
-                controller.loadingMore_flag = false;
-                controller.commentList.removeView(controller.loadingMore);
-                controller.commentArray = controller.responseJson.getJSONArray("data");
+                final JSONArray data = controller.responseJson.getJSONArray("data");
                 long l = System.currentTimeMillis() - controller.pageNavigator.lastAnimStart;
                 if(l >= 250L)
                 {
-                    controller.renderComments();
+                    showPage(data);
                 } else
                 {
-                    // E.g. 50 ms after the animation start, rendering runs 200 ms later.
-                    controller.srl.postDelayed(new CommentMoreRunnable(this), 250L - l);
+                    // E.g. 50 ms after the animation start, the page shows 200 ms later. Until then
+                    // the footer and loadingMore_flag stay, so no further page is asked for.
+                    controller.srl.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            showPage(data);
+                        }
+                    }, 250L - l);
                 }
                 controller.isRefreshing = false;
                 controller.srl.setRefreshing(false);
@@ -70,4 +75,15 @@
         controller.loadingMore_flag = false;
         controller.commentList.removeView(controller.loadingMore);
     }
+
+    // The footer comes out before rendering so the new rows follow the last existing row instead
+    // of the footer. Clearing loadingMore_flag in the same step keeps another next-page request
+    // from starting while this page is still waiting to be drawn.
+    private void showPage(JSONArray data)
+    {
+        controller.loadingMore_flag = false;
+        controller.commentList.removeView(controller.loadingMore);
+        controller.commentArray = data;
+        controller.renderComments();
+    }
 }
